Screens that open a post's comments, such as a feed or an image viewer, can only pass the post id, so there is no way to open the comments straight at one particular comment, for example the one a user was notified about. The activity can already scroll to a comment or expand its thread after a load, but only for its own post and delete flows. Callers should be able to pass an optional `commentID` extra. A stale or unknown id should leave the list usable instead of aborting the rest of the load.

After a post or a delete, the activity already has a way to reveal one comment. It stores an id in pendingOpenId, and when the loadComments callback has rebuilt the lists it looks the id up with findComment. A top-level comment is then scrolled to. A reply instead gets its root expanded through expandComment(root, need), which scrolls to the reply. The feature I want is just a new entry point into this same mechanism: a caller names the comment in the launching intent, and the first load opens the list there.

Today onCreate reads only the "postID" extra, and pendingOpenId starts at 0. The callers build a plain Intent to this activity with the post id, so they cannot ask for anything more. I will add a public constant EXTRA_COMMENT_ID with the value "commentID", read it in onCreate with a default of 0, and store it in pendingOpenId before the first loadComments. Callers that do not pass it get 0, which means none, so they behave exactly as they do now. That includes the test that waits for busy to be false and progressBar to be GONE.

Reusing pendingOpenId is better than adding a separate field for the launch target. The load callback already consumes it, resets it to 0, and lets the swipe refresh clear it. A second field would need all of that bookkeeping repeated. I also do not want to reveal the comment from onCreate directly, because nothing has loaded at that point.

There is a catch. The present reveal block trusts the id completely. If findComment returns null, need.rootId throws a NullPointerException. The surrounding catch swallows it, but it also skips the pendingOpenId = 0 reset and the noCommentsText visibility update that follow. The same thing happens if the root lookup fails and expandComment is handed null. An id that arrives from outside, perhaps for a comment deleted since, makes this much more likely. It can already happen today too. Suppose deleteComment picks a neighbour with id 42 to scroll to, but the reload no longer contains 42. Then need is null, the "no comments" label is never set, and 42 stays pending. With the new code, the lookup fails cleanly, a log line notes it, pendingOpenId becomes 0, and the label is updated as usual.

So I will move the reveal into a revealComment(int id) method that returns whether it succeeded. It returns false when the comment is missing. For a reply, it also returns false when its root is missing or is not a row in visibleComments, since expandComment would otherwise call indexOf and get -1, then splice replies in at the top and notify position -1. When the method succeeds it does exactly what the inline block did: scrollToPositionWithOffset for a root, expandComment(root, need) for a reply. I will update the comment on pendingOpenId so it mentions the launch extra, and I will reword the comment above the reveal block.

Take an example where allComments holds root 5, reply 9 with rootId 5, and root 7. With commentID 9 in the intent, the first load builds the visible list [5, 7]. Then revealComment(9) finds 9, finds root 5 at index 0, and expands it so the list becomes [5, 9, 7], scrolled to 9. With commentID 7, the list just scrolls to index 1. With commentID 100, nothing moves, pendingOpenId goes back to 0, and noCommentsText stays INVISIBLE because there are visible rows. Under the current lines, that last case throws inside the callback.

Some edge cases remain. A swipe refresh during the first load resets pendingOpenId to 0 before the callback runs, so the launch target is dropped. That seems acceptable, because the user asked for a fresh list. A deleted comment (type 2) is still in allComments, so it can be revealed as its deleted row. expandComment already clears pendingOpenId and sets expandedRoot, so the single-open-thread rule still holds. The collapse logic still removes replyCount rows, because nothing about collectReplies changes.

A test should launch with "postID" and "commentID" set to a reply, wait until busy is false, and then check that expandedRoot is the reply's root and that the reply sits right after it in visibleComments. A second case should pass an unknown id and check that pendingOpenId is 0 and noCommentsText is set according to the list size.

@@ -82,9 +82,16 @@
      */
     boolean keyboardOpen, loggedIn, busy;
     /**
-     * Id of the comment to reveal after the next loadComments finishes; 0 means none.
+     * Id of the comment to reveal after the next loadComments finishes; 0 means none. onCreate
+     * seeds it from the EXTRA_COMMENT_ID extra so a caller can open the list at one comment.
      */
     int pendingOpenId;
+
+    /**
+     * Optional intent extra with the id of a comment to scroll to, or whose thread to expand,
+     * once the first load finishes.
+     */
+    public static final String EXTRA_COMMENT_ID = "commentID";
 
     /**
      * allComments holds every parsed comment in server order, visibleComments the rows on screen,
@@ -636,6 +643,28 @@
         return null;
     }
 
+    /**
+     * Scrolls to the comment with this id, expanding its thread first when it is a reply; returns
+     * false and leaves the list as it is when the comment or its root is not in the loaded list.
+     */
+    boolean revealComment(int id) {
+        Comment need = findComment(id);
+        if (need == null) return false;
+
+        if (need.rootId == 0) {
+            int index = visibleComments.indexOf(need);
+            if (index < 0) return false;
+            layoutManager.scrollToPositionWithOffset(index, 0);
+            return true;
+        }
+
+        Comment root = findComment(need.rootId);
+        // The root must be a visible top-level row, otherwise expandComment has no row to open.
+        if (root == null || visibleComments.indexOf(root) < 0) return false;
+        expandComment(root, need);
+        return true;
+    }
+
 
     /**
      * Uses the same rootId match as countReplies, so the collected size equals replyCount.
@@ -690,16 +719,11 @@
                     adapter.notifyDataSetChanged();
 
                     // A top-level target is only scrolled to; a reply target has its root expanded
-                    // and the list scrolled to the reply.
+                    // and the list scrolled to the reply. An id that is no longer in the list is
+                    // dropped without touching the list.
                     if (pendingOpenId != 0) {
-                        Comment need = findComment(pendingOpenId);
-                        if (need.rootId == 0) {
-                            int index = visibleComments.indexOf(need);
-                            layoutManager.scrollToPositionWithOffset(index, 0);
-                        } else {
-                            Comment root = findComment(need.rootId);
-                            expandComment(root, need);
-                        }
+                        if (!revealComment(pendingOpenId))
+                            Log.i("***OPEN", "NOT FOUND ID:"+pendingOpenId);
                         pendingOpenId = 0;
                     }
 
@@ -861,6 +885,8 @@
             if (extras != null) {
                 // A missing extra leaves postId at 0, which is still sent in the load URL.
                 postId = extras.getInt("postID", 0);
+                // An optional comment id makes the first load open the list at that comment.
+                pendingOpenId = extras.getInt(EXTRA_COMMENT_ID, 0);
             }
         }
 
